When an undo or redo step cannot be applied, the undo manager fails silently. A skipped change leaves no trace of why: the control may be gone, disabled, hidden, off-scene, or its property may refuse the value. Worse, if restoring a value throws, the focused control's change tracking is never switched back on, so later edits to it go unrecorded. Undo and redo should recover their tracking state on every failure. They should also report clearly why a change was skipped and when a call found nothing to apply, so misbehaving history can be diagnosed.

Every history entry is a `Change`, and its `undo()` and `redo()` methods do the real work. Each one first checks the weakly held node. If the node is null, disabled, invisible or has no scene, the method returns false. Otherwise it enters a try block. There it remembers whether the change's property is the one currently tracked, removes `undoListener` from that property, sets the old or new value, and re-adds the listener only if `listening` was true. Any exception lands in `catch (Exception e)`, which returns false and does nothing else. The comment there says a bound JavaFX property throws on set, so such a change counts as not applied.

The real defect is the order inside that try block. The listener is removed before `setValue`, and re-adding it sits after `setValue` on the success path only. If `setValue` throws, control jumps straight to the catch and `installListener(property, undoListener, true)` never runs. Take a focused slider whose value property got bound after the user moved it. At that point `currentProperty` is the slider's value property, so `listening` is true. The restore throws, the method returns false, and the slider's property now has no `undoListener`. The outer loop just moves on, and nothing records further changes to that control. That lasts until focus leaves and comes back, which probably re-runs the focus-driven install and attaches the listener again. The history quietly stops growing with no sign of why.

The second weakness is that nothing says why anything was skipped. The class already has a log4j `log` field, yet no line here uses it. The four availability checks are collapsed into one boolean expression, and the same expression is copied into both methods. So a debugger sees `false` and cannot tell a collected node from a hidden one or from a bound property. The outer `undo()` and `redo()` loops are just as quiet. A call that walks past three dead changes and then applies a fourth looks the same as one that applies the first. A call that reaches `tail` or the end of the list with nothing applied looks the same as one that did something.

I fix the listener problem with a `finally` block rather than copying the re-install into the catch. With `finally`, the listener comes back on the success path, on the expected bound-property failure, and on any other runtime exception. It cannot drift out of sync if someone later adds another exit. The removal moves out of the try, just before it, so the `finally` only runs once the listener has actually been removed. `listening` is still computed before the removal, as now. The rule stays "re-add only if this property is still the tracked one", so restoring an old, untracked property never attaches a listener to it.

Since undo and redo differ only in which value they write, I fold both into one private `apply(Object value, String action)`. `undo()` calls `apply(valueBefore, "undo")` and `redo()` calls `apply(valueAfter, "redo")`. Their signatures and boolean results stay the same, so the outer loops need no change in how they read the result. The copied availability check becomes `unavailableReason(Node)`. It tests the same four conditions in the same order and returns a short text for the first one that fails, or null when the node is usable. So a change is skipped in exactly the cases it is skipped today, and the message names the reason.

The catch now takes `RuntimeException` instead of `Exception`. `Property.setValue` declares no checked exceptions, so both catch the same set at runtime. The narrower type just says what can actually happen. Inside the catch I split on `property.isBound()`. A bound property is the expected, harmless case the existing comment describes, so it gets a debug line saying the property is bound. Any other failure is unexpected, so it gets a warning with the action, a description of the change, the value being written, and the exception. Log4j treats a trailing throwable after the placeholders as the exception, so the stack trace is kept.

To make messages readable I add `describe()` on `Change`. It uses the property's `getName()` and `getBean()`, which every JavaFX `Property` provides. It falls back to "value" when the name is empty and to the node when there is no bean. It guards against a null property, because the `tail` sentinel is built with nulls. The outer undo loop stops at `tail`, but `clear()` links `tail` to itself, so `redo()` on an empty history does apply the sentinel, and a describe that cannot throw is the safer default in an error path.

In the outer loops, each one counts the changes it skips and then calls a shared `logOutcome(action, success, skipped)`. That helper logs at debug level when the call applied nothing, and also when it applied something only after skipping entries. In `redo()` the early `return` on `current.next == null` becomes `break`, so the outcome is logged in that case too. The loop condition and the movement of `current` stay exactly as they are, so the position in the list after each call is unchanged.

I keep the skip and outcome messages at debug level on purpose. Skipping a change whose control was removed or hidden is normal in this design; the method comment on `undo()` calls it intended behaviour. Warning on it would flood the log in ordinary use. Only the unexpected setter failure is raised to warn, since it means the history holds a value the property will not accept for some reason other than binding.

Two worked cases. First, the history holds one change for a checkbox whose node has been collected, then `tail`. Today `undo()` calls that change's undo, gets false, moves `current` to `tail` and ends with no sign anything happened. With the new lines the change logs "Skipping undo of … : control no longer exists". The loop then logs "Nothing to undo: 1 unavailable change(s) skipped", and `current` ends at `tail` as before. Second, take a focused slider with a bound value property. Today undo returns false and the slider's `undoListener` stays removed. With the new lines it still returns false and logs that the property is bound, but the `finally` has already re-added the listener, so the next drag is recorded.

Callers are unaffected. The application controller only constructs the manager, installs it on the scene and calls `clear()`. None of those paths change, and no public signature changes. The `debug` constant stays untouched; log levels give the same control without a compile-time flag.

A test should pin down the listener recovery. Focus a control, record a change, bind the property, call undo, unbind, change the value again, and assert that redo history gained an entry. It should also assert that undo over only unavailable changes leaves `current` at the sentinel and returns normally. A failing setter that is not a bound property should surface as a warning with its exception rather than vanish.

@@ -71,21 +71,39 @@
      */
     public void undo() {
         boolean success = false;
+        int skipped = 0;
         while (!success && current != tail) {
             success = current.undo();
+            if (!success) {
+                skipped++;
+            }
             current = current.prev;
         }
+        logOutcome("undo", success, skipped);
     }
 
     public void redo() {
         boolean success = false;
+        int skipped = 0;
         // Skips the same way as undo, walking forward until one change applies or the list ends.
         while (!success) {
             if (current.next == null) {
-                return;
+                break;
             }
             current = current.next;
             success = current.redo();
+            if (!success) {
+                skipped++;
+            }
+        }
+        logOutcome("redo", success, skipped);
+    }
+
+    private void logOutcome(String action, boolean success, int skipped) {
+        if (!success) {
+            log.debug("Nothing to {}: {} unavailable change(s) skipped", action, skipped);
+        } else if (skipped > 0) {
+            log.debug("Performed {} after skipping {} unavailable change(s)", action, skipped);
         }
     }
 
@@ -143,43 +161,70 @@
         }
 
         public boolean undo() {
+            return apply(valueBefore, "undo");
+        }
+
+        public boolean redo() {
+            return apply(valueAfter, "redo");
+        }
+
+        /**
+         * Returns why this change cannot be applied right now, or null if its control is usable.
+         */
+        private String unavailableReason(Node node) {
+            if (node == null) {
+                return "control no longer exists";
+            }
+            if (node.isDisabled()) {
+                return "control is disabled";
+            }
+            if (!node.isVisible()) {
+                return "control is hidden";
+            }
+            if (node.getScene() == null) {
+                return "control is not in a scene";
+            }
+            return null;
+        }
+
+        private boolean apply(Object value, String action) {
             var node = nodeRef.get();
-            if (node == null || node.isDisabled() || (!node.isVisible()) || node.getScene() == null) {
+            String reason = unavailableReason(node);
+            if (reason != null) {
+                log.debug("Skipping {} of {}: {}", action, describe(), reason);
                 return false;
             }
+            // The listener is removed while restoring, so the restore is not recorded as a new
+            // change. It is re-added only if this property is still the tracked one, also when
+            // setting the value fails, so a failed restore does not stop recording for the
+            // focused control. Removing an absent JavaFX listener does nothing.
+            boolean listening = property == currentProperty;
+            installListener(property, undoListener, false);
             try {
-                // The listener is removed while restoring, so the restore is not recorded as a new
-                // change. It is re-added only if this property is still the tracked one. Removing
-                // an absent JavaFX listener does nothing.
-                boolean listening = property == currentProperty;
-                installListener(property, undoListener, false);
-                property.setValue(valueBefore);
+                property.setValue(value);
+                return true;
+            } catch (RuntimeException e) {
+                // Setting a bound JavaFX property throws, so such a change counts as not applied.
+                if (property.isBound()) {
+                    log.debug("Skipping {} of {}: property is bound", action, describe());
+                } else {
+                    log.warn("Failed to {} {} to value {}", action, describe(), value, e);
+                }
+                return false;
+            } finally {
                 if (listening) {
                     installListener(property, undoListener, true);
                 }
-                return true;
-            } catch (Exception e) {
-                // Setting a bound JavaFX property throws, so such a change counts as not applied.
-                return false;
-            }
-        }
-
-        public boolean redo() {
-            var node = nodeRef.get();
-            if (node == null || node.isDisabled() || (!node.isVisible()) || node.getScene() == null) {
-                return false;
-            }
-            try {
-                boolean listening = property == currentProperty;
-                installListener(property, undoListener, false);
-                property.setValue(valueAfter);
-                if (listening) {
-                    installListener(property, undoListener, true);
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            }
+        }
+
+        private String describe() {
+            if (property == null) {
+                return "empty change";
+            }
+            String name = property.getName();
+            Object owner = property.getBean() != null ? property.getBean() : nodeRef.get();
+            return "'" + (name == null || name.isEmpty() ? "value" : name) + "' of " + owner;
         }
 
         private boolean tryMergeWith(Change change) {
